A daily task whose progress has gone past its target, for example 4 of 3, is treated as unfinished. Its row shows the pending status, and tapping its button never claims the reward; on an earlier day it is even reported as overdue. Such tasks should look and behave like any other finished task, so that users can collect rewards they have earned.

The adapter decides whether a task is finished by testing `taskProgressCurrent == taskProgressTotal`. That test is repeated in `handleClick`, in the choice of progress text colour, in both button branches for the current and earlier days, and in the status icon. It holds only when the two counters match exactly. Once the current value passes the total, every one of these places treats the task as unfinished, although the user has done more than was asked. Nothing in these comparisons guards against that, and a counter that keeps counting after the target is probably easy to produce.

Take a task on day 2 with progress 4 of 3, not yet claimed, while `currentDay` is 3. Today the text does not get `Color.WHITE`, the status icon is `ic_status_pending`, and a tap skips `onTaskSelected`. It calls `onTaskOverdue(item, true)` instead, because 2 is less than 3 and 4 differs from 3. With a `>=` test, the text is white, the icon is `ic_status_done`, and the tap goes to `onTaskSelected(item)`. A task at 2 of 3 on the same day still gives `onTaskOverdue(item, true)`, and one at 3 of 3 is still claimed.

I want one definition of finished, used by both the click handling and the row. Changing only `handleClick` would make the claim work while the row still showed the task as pending, and changing only the row would present a finished task whose tap reports it as overdue. A small private function in the companion object suits this, since `handleClick` already lives there and `bindItem` can call it too. Capping the current value at the total would be another way, but it would mean altering or copying the task before passing it to the callback. The callback should keep receiving the item as it is, and the progress text should keep showing the real counters.

The claimed case matters as well. A task at 4 of 3 with `taskReceive` set misses the finished branch today, so its button is not disabled there. With the new test it enters that branch, where the button is disabled and hidden as for a claimed task at 3 of 3. Because `>=` differs from `==` only when the current value is greater than the total, tasks at or below their total keep their present results. The constructor is untouched, so `BriveLinGroupAdapter` can go on passing the context, the current day and the callback as it does now.

Tests should pin down 2 of 3, 3 of 3 and 4 of 3, on the current day and on an earlier one, checking which callback method a tap reaches and which status icon the row gets. A claimed task at 4 of 3 should have a disabled button. It still has to be checked that the `TaskCallback` implementation does not repeat the exact comparison before it grants the reward, because that would block the claim further along.

@@ -32,17 +32,22 @@
 ) : BaseListAdapter<BriveLinDayTask, NoviceAwardTaskBinding>(context) {
 
     companion object {
+        // Progress can run past the total, so a task is finished from the total upwards: 3 of 3
+        // and 4 of 3 are finished, 2 of 3 is not.
+        private fun isTaskFinished(item: BriveLinDayTask): Boolean {
+            return item.taskProgressCurrent >= item.taskProgressTotal
+        }
+
         // A finished, unclaimed task is claimed; any other tap is reported with whether the task is an unfinished past one
         private fun handleClick(item: BriveLinDayTask, adapter: BriveLinTaskAdapter, it: View) {
-            val taskProgressCurrent = item.taskProgressCurrent
-            val taskProgressTotal = item.taskProgressTotal
-            if (taskProgressCurrent == taskProgressTotal && !item.taskReceive) {
+            val finished = isTaskFinished(item)
+            if (finished && !item.taskReceive) {
                 adapter.briveLinDayTaskOption.onTaskSelected(item)
             } else {
                 // The flag is true only for an unfinished task from an earlier day: with
                 // currentDay 3, a task on day 2 at 1 of 2 gives true, while the same task on day 3
                 // gives false.
-                adapter.briveLinDayTaskOption.onTaskOverdue(item, item.day < adapter.currentDay && taskProgressCurrent != taskProgressTotal)
+                adapter.briveLinDayTaskOption.onTaskOverdue(item, item.day < adapter.currentDay && !finished)
             }
         }
     }
@@ -55,7 +60,7 @@
 
         binding.progressText.text = context.getString(R.string.task_progress, item.taskProgressCurrent, item.taskProgressTotal)
 
-        if (item.taskProgressCurrent == item.taskProgressTotal) {
+        if (isTaskFinished(item)) {
             binding.progressText.setTextColor(Color.WHITE)
         } else {
             binding.progressText.setTextColor(Color.parseColor(StringCodec.decode("", "")))
@@ -79,7 +84,7 @@
             binding.checkIcon.gone()
             binding.actionButton.setImageResource(R.drawable.ic_day_locked)
         } else if (item.day == currentDay) {
-            if (item.taskProgressCurrent == item.taskProgressTotal) {
+            if (isTaskFinished(item)) {
                 if (item.taskReceive) {
                     binding.actionButton.isEnabled = false
                     binding.actionButton.gone()
@@ -97,7 +102,7 @@
                 binding.actionButton.setImageResource(R.drawable.ic_day_current)
             }
         } else {
-            if (item.taskProgressCurrent == item.taskProgressTotal) {
+            if (isTaskFinished(item)) {
                 if (item.taskReceive) {
                     binding.actionButton.isEnabled = false
                     binding.actionButton.gone()
@@ -121,7 +126,7 @@
             handleClick(item, this, it)
         }
 
-        if (item.taskProgressCurrent == item.taskProgressTotal) {
+        if (isTaskFinished(item)) {
             binding.statusIcon.setImageResource(R.drawable.ic_status_done)
         } else {
             binding.statusIcon.setImageResource(R.drawable.ic_status_pending)
